The side letter bar and the brand list do not stay in step. Touching a letter only brings its first brand somewhere on screen, often at the bottom edge, and the bar then selects an earlier letter than the one touched. After a search the bar can keep a letter from the previous results, and the large floating letter can vanish under a finger that touches again right after a release. A touched letter should bring its brands to the top and stay selected until the user drags the list or new brands arrive. The bar should match each new result, and the floating letter should stay for the whole touch.

The list and the letter bar drive each other. The touch listener moves the list to a letter's first brand, and the scroll listener takes the first visible row, looks up its initial and selects that letter on the bar. Each half is reasonable alone, but together they disagree about what it means to be at a letter, and that is what I want to settle.

The root of it is scrollToPosition. With a LinearLayoutManager that call promises only that the row becomes visible, not that it lands at the top. A row below the screen is brought in at the bottom edge, and a row that is already visible does not move at all. The scroll listener, however, judges the position by findFirstVisibleItemPosition, so it answers with whatever sits at the top.

Take a list of sixty brands with exactly ten rows on screen, standing at the top, and let the first M brand be at position 30. Touching M today brings row 30 in as the last visible row, so the first visible position becomes 21. The onScrolled callback that follows the layout reads the initial at 21, say J, and selects J. If the first M brand is at position 6 instead, the list does not move, although the user asked for M.

The remedy is to ask for the row at the top, which scrollToPositionWithOffset with an offset of 0 does. In the first example row 30 becomes the first visible row, the initial read there is M, and both sides agree. That method belongs to LinearLayoutManager, so I keep the layout manager in a field, which also makes the instanceof check in the scroll listener unnecessary. RecyclerView's own scrollToPosition stops a running fling before it moves, and the layout manager's method does not, so I call stopScroll first. Otherwise a letter touched during a fling is jumped to and then carried past.

Top alignment does not cover the end of the list. If the same sixty brands end with three Z rows, the first at position 57, the list cannot scroll beyond first position 50. Touching Z then shows Z near the bottom while the top row may be an X brand, and a bar that simply follows the top row selects X. The user touched Z and is looking at Z, so the touched letter has to win there.

I therefore remember that the current position was chosen on the bar, in letterChosenOnBar, and let onScrolled leave the selection alone while that is set. It is cleared when the list enters SCROLL_STATE_DRAGGING, which fits well in onScrollStateChanged, a callback that only calls super at the moment. A drag is the point where the user takes over the list, and the fling after it is covered because the flag is already clear by then.

I considered ignoring scroll callbacks only while the finger is on the bar. That fails for a quick tap: the layout that applies the jump can happen after the release, so its onScrolled call arrives with no finger down and overwrites the letter. Waiting for a drag does not depend on that order. The cost is that scrolling without a drag, for example with a mouse wheel, does not release the letter, and on a phone screen I accept that.

Because the scroll listener no longer selects the letter after a jump, the touch listener has to do it. SlideBar probably marks the touched letter by itself, but I prefer not to rely on that and call setSelectedIndex explicitly. Should that method call back into the touch listener, this would recurse, which still has to be checked in SlideBar. It is unlikely, since ordinary scrolling calls it already and would then be jumping the list on every callback. The loop that finds the letter's index moves into a small selectLetter method, used by the touch path and the scroll path.

The second gap is in getBrandListSuccess. It replaces the data and calls notifyDataSetChanged, but nothing there updates the bar. RecyclerView reports onScrolled after a layout only if the range of visible positions changed. If rows 0 to 9 are visible before a search and rows 0 to 9 after it, there is no callback, and the bar keeps A even when the new list starts with B. So a successful reply clears letterChosenOnBar, because the chosen letter belongs to the old list, and then brings the bar in line itself.

That has to wait for the layout. Right after notifyDataSetChanged the layout manager still describes the old rows, so I post syncLetterBar on the RecyclerView, and it runs once the pending layout has been done. A failed reply goes through the other branch, which does not touch the list, so the chosen letter rightly stays there.

syncLetterBar also has to cope with having nothing to read. The present loop dereferences carBrandBeanNow before any check, and it passes the first visible position straight to get, although that position is -1 when no row is laid out. Now that the method also runs from a post, I let it return early when there is no response, no list, or a position outside the list. An empty search result therefore leaves the bar as it is, which is also what the size check in the loop does today.

The third gap is the floating letter. On release a new anonymous Runnable is posted to hide it after 100 ms, and nothing ever cancels it. If the user releases at 0 ms and touches again at 60 ms, the letter is made visible at 60 and hidden at 100 while the finger is still down. With one shared hideFloatLetter runnable, each call of the listener removes the pending hide first, so the second touch keeps its letter and only its own release schedules the next hide. The 100 ms delay stays the same.

A letter without brands still leaves the list where it is. Jumping to the next section that has brands is tempting, but then the floating letter and the list would name different sections, which is the very disagreement I am removing. In that case I also leave letterChosenOnBar untouched, since the position did not change. Other screens are not affected: one starts this activity with a plain intent and another finishes it by class, and neither passes or receives anything about the letters.

A test should pin down the two jump cases with more brands than fit on screen. Touching a middle letter must make its first brand the first visible row, and touching the last letter must leave that letter selected after the layout, until a drag moves the selection back to the top row. Another should deliver a second successful response with a different first initial and the same number of visible rows, and expect the bar to change. The last should release and touch again within 100 ms and check that the floating letter is still visible after the first delay has passed.

@@ -3,8 +3,9 @@
  * scanning instead. initViews wires the back button, the search box, the list with its letter bar,
  * and the VIN button. initData shows the loading indicator and asks the presenter for brands with
  * an empty keyword. The presenter answers through getBrandListSuccess, which keeps the response in
- * carBrandBeanNow and hands its list to the adapter. The scroll listener and the letter bar both
- * read that data, so they only do anything once a response has arrived.
+ * carBrandBeanNow and hands its list to the adapter. The list and the letter bar follow each other:
+ * scrolling selects the initial of the top brand, and touching a letter brings its first brand to
+ * the top. A touched letter stays selected until the list is dragged or new brands arrive.
  */
 package com.quaneria.lib_widget.activity;
 
@@ -59,6 +60,23 @@
     private CarBrandBean carBrandBeanNow;
     private SlideBar slideBar;
     private TextView floatLetter;
+    private LinearLayoutManager brandLayoutManager;
+
+    /**
+     * How long the floating letter stays after the finger leaves the bar, in milliseconds.
+     */
+    private static final int FLOAT_LETTER_HIDE_DELAY = 100;
+
+    /**
+     * A single instance, so that a new touch can cancel the hide left over from the last release.
+     */
+    private final Runnable hideFloatLetter = () -> floatLetter.setVisibility(View.GONE);
+
+    /**
+     * True while the list stands where a touched letter put it. Near the end of the list that
+     * letter cannot reach the top, so the top brand must not decide the selection then.
+     */
+    private boolean letterChosenOnBar;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -140,30 +158,25 @@
         floatLetter = findViewById(R.id.float_letter);
         slideBar = findViewById(R.id.slide_bar);
 
-        recycleViewCarBrand.setLayoutManager(new LinearLayoutManager(this));
+        brandLayoutManager = new LinearLayoutManager(this);
+        recycleViewCarBrand.setLayoutManager(brandLayoutManager);
         chooseCarBrandAdapter = new ChooseCarBrandAdapter();
         recycleViewCarBrand.setAdapter(chooseCarBrandAdapter);
         recycleViewCarBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the list hands the selection back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    letterChosenOnBar = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // 根据第一个可见条目的首字母同步侧边字母栏的选中项
-                    for (int i = 0; i < slideBar.letters.length; i++) {
-                        if (carBrandBeanNow.getData().getList() != null && carBrandBeanNow.getData().getList().size() > 0){
-                            if (carBrandBeanNow.getData().getList().get(firstVisibleItemPosition).getInitial()
-                                    .equals(slideBar.letters[i])){
-                                slideBar.setSelectedIndex(slideBar.letters[i],i);
-                            }
-                        }
-                    }
+                if (!letterChosenOnBar) {
+                    syncLetterBar();
                 }
             }
         });
@@ -171,31 +184,56 @@
         slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
             @Override
             public void onTouchLetterChange(boolean isTouching, String letter) {
-                // The letter shows while the finger is down. On release it is hidden after a 100
-                // ms delay rather than at once.
+                // The letter shows while the finger is down. On release it is hidden after a short
+                // delay rather than at once, unless another touch comes first.
+                floatLetter.removeCallbacks(hideFloatLetter);
                 floatLetter.setText(letter);
                 if (isTouching) {
                     floatLetter.setVisibility(View.VISIBLE);
                 } else {
-                    floatLetter.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            floatLetter.setVisibility(View.GONE);
-                        }
-                    }, 100);
-
+                    floatLetter.postDelayed(hideFloatLetter, FLOAT_LETTER_HIDE_DELAY);
                 }
 
                 // getLetterPosition is treated as -1 when no brand has that letter; in that case
                 // the list is left where it is.
                 int position = chooseCarBrandAdapter.getLetterPosition(letter);
                 if (position != -1) {
-                    recycleViewCarBrand.scrollToPosition(position);
-                }
-
-
-            }
-        });
+                    letterChosenOnBar = true;
+                    selectLetter(letter);
+                    // A running fling would carry the list past the letter, so it is stopped. The
+                    // zero offset puts the brand at the top instead of just anywhere on screen.
+                    recycleViewCarBrand.stopScroll();
+                    brandLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据第一个可见条目的首字母同步侧边字母栏的选中项
+     * Does nothing while there is no response or no brand on screen.
+     */
+    private void syncLetterBar() {
+        if (carBrandBeanNow == null || carBrandBeanNow.getData().getList() == null) {
+            return;
+        }
+        int position = brandLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= carBrandBeanNow.getData().getList().size()) {
+            return;
+        }
+        selectLetter(carBrandBeanNow.getData().getList().get(position).getInitial());
+    }
+
+    /**
+     * Selects the letter on the side bar. A letter the bar does not have changes nothing.
+     */
+    private void selectLetter(String letter) {
+        for (int i = 0; i < slideBar.letters.length; i++) {
+            if (slideBar.letters[i].equals(letter)) {
+                slideBar.setSelectedIndex(slideBar.letters[i], i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -217,6 +255,10 @@
             chooseCarBrandAdapter.setList(carBrandBean.getData().getList());
             chooseCarBrandAdapter.setMlist(carBrandBeanNow.getData().getList());
             chooseCarBrandAdapter.notifyDataSetChanged();
+            // A letter touched earlier belongs to the previous list. The bar is synced after the
+            // new rows are laid out, as onScrolled is not called if the same positions stay visible.
+            letterChosenOnBar = false;
+            recycleViewCarBrand.post(this::syncLetterBar);
         } else {
             hideLoading();
             CustomToast.showToast(carBrandBean.getMessage(), false);
